Tapping a role in the role removal dialog does nothing. The adapter collects the user's ids and the role's id and title, then throws them away, so nobody can give up a role from this list.

A screen that opens the dialog should be able to register through `setOnRoleRemoveListener` and receive those values once the user has confirmed, then report the server's reply back to the adapter. While a removal is waiting for its reply, its row should look busy and no second removal should start. A failed or refused removal must leave the list usable again. Screens that register nothing keep today's inert rows.

The click handler in `onBindViewHolder` creates a `HashMap`, puts `UserId`, `PrimaryInfoID`, `IamAID` and `IamATitle` into it, and then returns. The map is a local variable, so everything collected is lost when the method ends. The reply side does exist: `notifySuccess` reads a `success` flag and dismisses the dialog. What is missing is the step between them, the one that starts a request.

Take a user whose id is 17 and whose primary info id is 42, tapping a role with id 3 and title Teacher. With the present handler the map holds exactly those four values for a moment and then becomes garbage. No callback fires and the dialog stays as it was. With the new handler the same tap opens a confirmation, and on OK a registered listener receives the same four keys with the same four values, plus an `IResult` to answer to.

The obvious alternative is to send the request from the adapter itself, since it already implements `IResult` and knows about `VolleyError`. I decide against it because nothing in this code says which endpoint or request type a removal uses, and guessing at a server contract is worse than leaving the gap. The opening screen probably has its own way of sending requests already, so handing it the parameters and a callback keeps that knowledge where it belongs.

I pass the values as `Map<String, Object>` instead of the raw `Map` used now. The getters on `ZamitSharedPref` and `UserRole` may return strings or numbers, and an object-valued map takes either without converting anything. A host that wants a JSON body can build a `JSONObject` straight from it. The key names stay exactly as they are, because they look like the names a server expects.

The callback handed to the listener is the adapter itself, typed as `IResult`. That way the existing reply handling stays the only place that decides what success means. The host just forwards `notifySuccess` or `notifyError`, and a reply with `success` set to true still dismisses the dialog and refreshes the host as it does today.

Giving up a role is not something to trigger with a stray touch, so I want a confirmation first. The row text from `getRemoveRole` serves as its title, and the buttons use the platform's own OK and Cancel labels, so no new wording has to be written or translated. I build the alert on the tapped view's context, because that view is already attached to a window on screen, whereas `mContext` is whatever the caller passed in.

Once the tap has real consequences, the handler's use of `position` matters. It looks the role up again at tap time using an index captured at bind time. If the caller's list holds Teacher at index 0 and Parent at index 1, and Teacher is taken out before the rows are bound again, the row still showing Parent asks for index 1 of a one-element list and throws. In a longer list it would pick the neighbour instead. So I capture the `UserRole` at bind time, and the role that is sent is the one whose text the user read.

A request takes time, and the user can keep tapping during it. I keep the role being removed in `pendingRole`. While it is set, every row is disabled and the affected one is dimmed. Both properties are assigned on every bind, not only in the busy case, since recycled views would otherwise carry a dimmed or disabled state over to another role.

Disabling the views is not enough by itself. `notifyDataSetChanged` only schedules a redraw, and two quick taps could open two confirmations before either is answered. For that reason `requestRemoval` checks `pendingRole` again and returns if something is already under way. With two confirmations open, the first OK goes out and the second has no effect until a reply has come in.

The busy state must end on every kind of reply. `notifySuccess` clears it before looking at the response, so a `false` flag or a missing key, which throws inside the `try`, still gives the user working rows in the open dialog. `notifyError` has an empty body today, which would leave the list locked after a network failure, so it clears the state as well. I do not add an error message there, since the host also receives the failure and is better placed to word it.

The order inside `requestRemoval` is deliberate. `pendingRole` is set before the listener runs, so a host that answers at once, for instance because it already knows there is no connection, clears a state that really exists. The other way round, the early answer would be a no-op and the rows would then lock with no reply to follow. A host that never answers does keep the rows locked for the life of that adapter, and the interface comment says so plainly.

Compatibility is simple because the listener is optional. I know that `CenterProfileActivity` and `SearchSchoolProfileActivity` each declare a field of this adapter type, and the type keeps its name. Without a listener, a tap returns before any dialog appears, which to the user is the same as now. The screens that should offer removal still have to register one, and that is follow-up work in those screens.

Some comments would become false and need to change along with the behaviour. The class comment describes a tap as merely gathering ids into a map. The remark that a false value refreshes nothing has to be limited to the hosts, because the rows may now be redrawn. The same goes for the line that says only the fragment path redraws this adapter's rows.

A test should pin down that confirming a row delivers the four keys with the tapped role's values exactly once, and that cancelling delivers nothing. It should also check that a second confirmation is ignored while one is pending, and that rows are enabled again after `notifyError`, after a `false` reply and after a reply without the flag. The last case is an adapter with no listener, where a tap shows no dialog and leaves every row enabled at full opacity.

@@ -2,14 +2,18 @@
  * Lists user roles in a RecyclerView inside a dialog, one text row per role, and reacts to a
  * server reply by closing that dialog and refreshing the screen that created the adapter. The
  * three constructors differ only in which host they store: a school list fragment, a school
- * profile activity or the profile edit activity. Tapping a row gathers the current user's ids from
- * ZamitSharedPref and the tapped role's id and title into a map. notifySuccess chooses the host to
+ * profile activity or the profile edit activity. Tapping a row asks for confirmation and then hands
+ * the current user's ids from ZamitSharedPref and the tapped role's id and title to the registered
+ * OnRoleRemoveListener, which sends the request. Until the reply arrives the row is dimmed and no
+ * other removal can start. Without a listener a tap does nothing. notifySuccess chooses the host to
  * refresh by checking which host field is non-null.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,20 @@
     SchoolProfileActivity msSchoolProfileActivity;
     SchoolListFragment schoolListFragment;
 
+    /**
+     * Opacity of the row whose removal is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Sends the removal request; null as long as the host has not registered one.
+     */
+    private OnRoleRemoveListener removeListener;
+    /**
+     * Role whose removal is waiting for a reply, or null when nothing is under way.
+     */
+    private UserRole pendingRole;
+
     Typeface typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
 
 
@@ -103,6 +121,13 @@
 
     }
 
+    /**
+     * Registers the host that sends removal requests. Passing null makes the rows inert again.
+     */
+    public void setOnRoleRemoveListener(OnRoleRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -113,21 +138,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The role is captured here, so a tap always acts on the role whose text the row shows,
+        // even if the caller's list has changed since.
+        final UserRole role = roleList.get(position);
+
         // Row text is the role's getRemoveRole value, drawn in the regular Open Sans face.
-        holder.text_remove_role.setText(roleList.get(position).getRemoveRole());
+        holder.text_remove_role.setText(role.getRemoveRole());
         holder.text_remove_role.setTypeface(typefaceOSansRegular);
+
+        // Set on every bind, because a recycled row may still carry the busy look of another role.
+        holder.itemView.setAlpha(role == pendingRole ? PENDING_ALPHA : 1f);
+        holder.itemView.setEnabled(pendingRole == null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // position is the value captured when the row was bound, so the map reads
-                        // the role that sat at that index at bind time.
-                        Map params = new HashMap<>();
-                        params.put("UserId", ZamitSharedPref.getInstance(mContext).getUserId());
-                        params.put("PrimaryInfoID", ZamitSharedPref.getInstance(mContext).getPrimaryInfoId());
-                        params.put("IamAID", roleList.get(position).getIamAID());
-                        params.put("IamATitle", roleList.get(position).getIamTitle());
-
+                if (removeListener != null && pendingRole == null){
+                    confirmRemoval(v.getContext(), role);
+                }
             }
         });
 
@@ -140,17 +168,71 @@
         return roleList.size();
     }
 
+    /**
+     * Asks the user before a role is given up. The title repeats the text of the tapped row and the
+     * buttons use the platform's own labels. Cancelling changes nothing.
+     */
+    private void confirmRemoval(Context context, final UserRole role){
+        new AlertDialog.Builder(context)
+                .setTitle(role.getRemoveRole())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(role);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the role as pending and passes its removal to the listener. Two quick taps can open two
+     * confirmations, so a removal already under way is checked for again here.
+     */
+    private void requestRemoval(UserRole role){
+        if (removeListener == null || pendingRole != null){
+            return;
+        }
+
+        // Set before the listener runs, so that a reply given at once finds a state to clear.
+        pendingRole = role;
+        notifyDataSetChanged();
+        removeListener.onRemoveRole(buildRemoveParams(role), this);
+    }
+
+    private Map<String, Object> buildRemoveParams(UserRole role){
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", ZamitSharedPref.getInstance(mContext).getUserId());
+        params.put("PrimaryInfoID", ZamitSharedPref.getInstance(mContext).getPrimaryInfoId());
+        params.put("IamAID", role.getIamAID());
+        params.put("IamATitle", role.getIamTitle());
+        return params;
+    }
+
+    /**
+     * Ends the busy state after any reply and makes the rows tappable again.
+     */
+    private void finishPendingRemoval(){
+        if (pendingRole != null){
+            pendingRole = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
+        // Done before the response is read, so a refused or malformed reply also frees the rows.
+        finishPendingRemoval();
+
         try {
 
             // A missing or non-boolean success key throws JSONException, which the catch below
-            // prints. A false value leaves the dialog open and refreshes nothing.
+            // prints. A false value leaves the dialog open and refreshes no host.
             if (response.getBoolean("success")){
                 mDialog.dismiss();
 
                 // Hosts are checked in a fixed order: fragment first, then school profile, then
-                // edit profile. Only the fragment path also redraws this adapter's rows.
+                // edit profile. Only the fragment path redraws this adapter's rows at this point.
                 if (schoolListFragment != null){
                     schoolListFragment.update();
                     notifyDataSetChanged();
@@ -174,7 +256,21 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-
+        // The dialog stays open, so the user can try the same role again.
+        finishPendingRemoval();
+    }
+
+    /**
+     * Implemented by the host that sends the removal request to the server.
+     */
+    public interface OnRoleRemoveListener {
+
+        /**
+         * Called once the user has confirmed. params holds UserId, PrimaryInfoID, IamAID and
+         * IamATitle. The host must report the outcome to callback on the main thread, through
+         * notifySuccess or notifyError; the rows stay locked until it does.
+         */
+        void onRemoveRole(Map<String, Object> params, IResult callback);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
